Sequence filters such as "|(cn=a)(cn=b)" are split into their subfilters too strictly and too naively. Any whitespace between two subfilters, as in "|(cn=a) (cn=b)", makes the whole expression fail even though people commonly write filters that way. Worse, the parenthesis counting treats every '(' and ')' as structure, so a value with a backslash-escaped parenthesis such as "&(cn=a\)b)(sn=c)" is cut in the wrong place and rejected. The splitter should allow whitespace between subfilters and honour backslash escapes, while keeping today's error codes for genuinely malformed input.

The job of this class is small but central. It drops the operator character, trims what is left, and then cuts the remainder into parenthesized subfilters that are each handed to a new Filter. The And and Or components build on it by calling super.parseExpression() and then reading getFilterList(), so whatever the cutting produces is what they see. The cutting has two weak spots, and both come from how strictly parseExpression and findMatchingParenthesis read the characters.

The first weak spot is whitespace. After one subfilter ends at index end, the loop sets start to end + 1 and calls findMatchingParenthesis again. That method's first test is that the character at start is '(', and otherwise it throws code 2. The existing comment even spells this out: the space in "(cn=a) (cn=b)" fails with code 2. Take "|(cn=a) (cn=b)". The remainder is "(cn=a) (cn=b)". The first subfilter ends at index 5, start becomes 6, and the character there is a space, so the whole expression is rejected. That is a very natural way to write a filter by hand, and nothing about the grammar depends on rejecting it.

The second weak spot is escaping. findMatchingParenthesis counts every '(' and ')' it meets. A value that carries a backslash-escaped parenthesis therefore closes its subfilter early. With "(a\)b)(c)" the scan starts at 0 and depth goes to 1. The ')' at index 3 brings depth back to zero, so end is 3. parseExpression builds a Filter from "(a\)" and sets start to 4. The character at index 4 is 'b', which is not '(', so the result is code 2 again. The user wrote a well-formed filter and the splitter cannot see that.

For whitespace I want the loop to skip blanks after each subfilter before it looks for the next '('. A small protected helper, skipWhitespace, does this. It returns the first index at or after a start position whose character is not Character.isWhitespace, or the filter length if there is none. The advance step becomes start = skipWhitespace(filter, end + 1). The do/while condition start < filter.length() stays the same, so a filter that ends after its last subfilter ends the loop just as before.

Whatever follows the blanks still has to be '('. Garbage between subfilters, as in "(cn=a)x(cn=b)", still fails with code 2 from findMatchingParenthesis. The remainder is already trimmed, so leading whitespace never reaches the helper and trailing whitespace cannot leave an empty subfilter behind. The helper is protected like findMatchingParenthesis so that subclasses can reuse it, but nothing outside the class has to call it.

I considered a different route for whitespace. I could strip or collapse blanks in the remainder before scanning. That would also change the text inside each subfilter, which belongs to Filter to interpret, and values can legitimately contain spaces. Skipping only at subfilter boundaries touches nothing that Filter receives, because each substring still runs from its own '(' to its matching ')'.

For escapes I need the scan in findMatchingParenthesis to step over the character that follows a backslash. The for loop with its i++ in the header makes a two-step jump awkward. So the loop becomes a while loop that advances i itself. When it meets the escape character it moves i by two and continues. Otherwise it runs the same switch on '(' and ')' and moves i by one. The escape character goes into a private constant next to CLASS, so the scan does not carry a bare '\\' literal around.

With this in place, "(a\)b)(c)" scanned from 0 skips indices 2 and 3. Depth reaches zero at the ')' at index 5, so end is 5. The subfilter is "(a\)b)", start moves to 6, and the second subfilter "(c)" follows. A doubled backslash, as in "(cn=\\)", skips both backslashes and then closes on the ')', which is the same answer as today. The escape handling only matters when a single backslash stands right before a parenthesis.

There are edge cases in the escape handling. A lone backslash as the last character, as in "(cn=a\", pushes i past the length. The loop then ends with end still -1 and the existing code 3 fires, which is right because the text is unbalanced. The code 4 branch for depth below zero stays as it is. Hex escapes such as \28 contain no parenthesis characters, so they behave exactly as before. The scan never interprets escapes. It only refuses to treat an escaped parenthesis as structure, and the subfilter text keeps its backslashes for Filter to deal with.

One caller-visible difference is deliberate. A subfilter that today closes on a backslash-escaped ')', such as "(cn=a\)", used to be accepted as a complete subfilter. It now has no unescaped closing parenthesis, so it is rejected with code 3. A backslash immediately before a closing parenthesis is not a sensible value ending, so I accept this. The other visible difference is the whitespace tolerance, which is the point of the work.

Error codes 1, 2, 3 and 4 keep their meanings, and the exception is still thrown with the whole trimmed filter as its argument. I am not adding position information, because the exception constructor is only used here with the class name, a code and one string. The localized message texts probably expect exactly that one argument.

Several comments become false and need fixing. The comment in the loop that says the space in "(cn=a) (cn=b)" fails with code 2 has to describe the new rule instead. The note at the top of parseExpression should mention that whitespace between subfilters is skipped. The depth comment in findMatchingParenthesis should give the escaped example and mention the trailing-backslash case. The class javadoc should describe both allowances with an example, so the accepted syntax is documented where readers look first.

Whether Filter itself interprets backslash escapes in values correctly probably still has to be checked. This class only decides where each subfilter begins and ends. If Filter treats the backslash literally, the value it stores for "(cn=a\)b)" would keep the backslash, but that is a separate concern from splitting.

Tests should pin down several things. "|(cn=a) (cn=b)" and "|(cn=a)\t(cn=b)" should each yield a two-element list. "|(cn=a)x(cn=b)" should still throw code 2. "&(cn=a\)b)(sn=c)" should give the subfilters "(cn=a\)b)" and "(sn=c)". "&(cn=a\" should throw code 3. "|" alone should still throw code 1. Existing inputs such as "|(cn=a)(cn=b)" and the nested "(a(b)c)(d)", whose first match is at 6, must give the same lists as today.

@@ -4,7 +4,9 @@
 
 /**
  * Base for an operator character followed by one or more parenthesized subfilters, such as
- * "|(cn=a)(cn=b)".
+ * "|(cn=a)(cn=b)". Whitespace may separate the subfilters, as in "|(cn=a) (cn=b)", and a
+ * backslash escapes the character after it, so "&(cn=a\)b)(sn=c)" holds the two subfilters
+ * "(cn=a\)b)" and "(sn=c)".
  */
 public abstract class SequenceFilterComponent extends FilterComponent
 {
@@ -13,6 +15,11 @@
 	///////////////////////////////////////////////////////////////////////////
 	public static final String CLASS =
 		SequenceFilterComponent.class.getName();
+
+	/**
+	 * Character that makes the character after it literal while subfilters are delimited
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 	
 
 	///////////////////////////////////////////////////////////////////////////
@@ -43,7 +50,8 @@
 		String filter = getExpression().substring(1).trim();
 
 		// The operator character is dropped and the remainder trimmed. An empty remainder is
-		// rejected with code 1.
+		// rejected with code 1. Whitespace between subfilters is skipped, so "(cn=a) (cn=b)"
+		// holds two subfilters.
 		int start = 0;
 		int end;
 		if (filter.length() > 0)
@@ -52,9 +60,10 @@
 			{
 				// Get next filter
 				end = findMatchingParenthesis(filter, start);
-				// Each subfilter must start exactly where the previous one ended, so the space in
-				// "(cn=a) (cn=b)" fails with code 2. The end+1 bound keeps the closing parenthesis
-				// in the subfilter.
+				// A subfilter starts at the first non-whitespace character after the previous
+				// one, and anything there other than an opening parenthesis, as in
+				// "(cn=a)x(cn=b)", still fails with code 2. The end+1 bound keeps the closing
+				// parenthesis in the subfilter.
 				Filter aFilter = new Filter(filter.substring(start, end+1));
 
 				// Create filter list
@@ -64,8 +73,8 @@
 				// Add filter to list
 				m_filterList.add(aFilter);
 
-				// Advance to next filter component
-				start = end + 1;
+				// Advance to next filter component, skipping whitespace between subfilters
+				start = skipWhitespace(filter, end + 1);
 			}
 			while (start < filter.length());
 		}
@@ -80,6 +89,9 @@
 	/**
 	 * Match parenthesis
 	 *
+	 * A backslash escapes the character after it, so an escaped parenthesis inside an
+	 * attribute value neither opens nor closes a subfilter.
+	 *
 	 * @param filter Filter expression
 	 * @param start Start index
 	 * @return int Parenthesis match position
@@ -90,13 +102,23 @@
 		if (filter.charAt(start) == '(')
 		{
 			// Depth counts from the opening parenthesis at start, and the scan stops when depth
-			// returns to zero. So "(a(b)c)(d)" scanned from 0 returns 6. Unbalanced text such as
-			// "(cn=a" is rejected with code 3.
+			// returns to zero. So "(a(b)c)(d)" scanned from 0 returns 6, and "(a\)b)(c)" returns
+			// 5 because the escaped parenthesis at 3 is skipped. Unbalanced text such as "(cn=a",
+			// or text that ends in a lone backslash such as "(cn=a\", is rejected with code 3.
 			int depth = 0;
 			int end = -1;
-			for (int i = start; (i < filter.length()) && (end == -1); i++)
+			int i = start;
+			while ((i < filter.length()) && (end == -1))
 			{
-				switch (filter.charAt(i))
+				char c = filter.charAt(i);
+				if (c == ESCAPE_CHARACTER)
+				{
+					// Skip the escape character and the character it escapes
+					i += 2;
+					continue;
+				}
+
+				switch (c)
 				{
 				case '(':
 					depth++;
@@ -111,6 +133,7 @@
 								filter);
 					break;
 				}
+				i++;
 			}
 
 			// Throw an exception if parentheses don't match
@@ -132,6 +155,23 @@
 	}
 
 	/**
+	 * Skip whitespace
+	 *
+	 * @param filter Filter expression
+	 * @param start Start index
+	 * @return int Index of the first non-whitespace character at or after start, or the
+	 * length of the filter if there is none
+	 */
+	protected int skipWhitespace(String filter, int start)
+	{
+		int i = start;
+		while ((i < filter.length()) && Character.isWhitespace(filter.charAt(i)))
+			i++;
+
+		return i;
+	}
+
+	/**
 	 * Get filter list
 	 *
 	 * @return FilterList Filter list
